Comparing two eligibility look-up objects does more work than it needs to. Two look-ups with different birth dates are still compared name by name first, and look-ups for the same person with different access codes go through both names before the code is considered. This comparison also backs the entity comparison, so it may run often. Unequal look-ups should be told apart with as little text comparison as possible. Every comparison must still give the answer it gives today, including for missing names or codes, and hash values must stay the same.

The equality test checks its four fields in a fixed order: FirstName, LastName, DateOfBirthInMillis, AccessCode. Each check returns false at the first difference, so the order decides how much work an unequal pair costs. At present the only primitive, a single long comparison, sits third, behind two string comparisons. That is the wrong way round, because the cheapest test is also one of the most telling.

This matters because the class comment says CompareEntity exposes equals through the Entity methods, so any comparison of entities of this type ends up here. I have not established how often that happens during a sync, but probably it is the most repeated work this class does. The registration controller fills exactly these four fields from its request, so in practice all of them carry values and the null branches are the exception.

Take two look-ups that both hold "Maria", "Gonzalez" and the code "K7M2", one with the birth time 315532800000 and the other with 315619200000. Today, if the strings are separate instances, the five characters of the first name are compared, then the eight of the last name, and only then do the two numbers differ and give false. With the birth date first, the same pair gives false after one long comparison and no string is touched.

The second field should be the access code. Once the birth dates agree, the two objects probably describe the same person, and then the names probably agree as well, so the code is what is left to differ. With "Maria", "Gonzalez" and 315532800000 on both sides and the codes "K7M2" and "K7M3", the present order runs through both names and the date before it reaches the code. The new order compares the date, then the code, and stops there. Of the two names, the first name goes ahead of the last, since relatives, twins above all, tend to share the last name.

Reordering is safe because the result is a plain conjunction: the objects are equal only if all four fields match, and none of the checks has a side effect or can throw. The type check and the cast to other come before any of them and stay where they are. An equal pair still has to pass all four checks, so the saving is for unequal pairs only, and I do not want to claim more than that.

The null handling is written out three times today, once for each string. Moving those blocks around as they stand would work, but it would bury the order, which is now the point of the method. I put the rule in one small private static method, IsSameText, and let equals read as four short checks. It tests the references first, then returns false if either side is null, then calls String.equals. A null FirstName against another null passes on the reference test, and null against "Maria" gives false, in both directions, exactly as now.

The reference test is also useful for clones. The clone method copies its strings by reference, so comparing an unchanged clone with its source finds the same instances and never looks at a character. String.equals makes that shortcut itself, so this is no great gain, but the test is needed for the two nulls anyway. I record the dependency in the comment in clone, because somebody who later copies the strings there would quietly lose it.

I considered comparing hash codes first as a quick rejection. It does not pay here: a string has to be read in full to compute its hash the first time, which is more than most unequal comparisons would cost, and equal hashes would still need the full check. Storing a combined hash in the object is worse, since the fields are assigned directly from outside and the stored value would go stale.

The hashCode method keeps its order of FirstName, LastName, birth date and access code. It always reads all four fields, so a different order would save nothing, while it would change the resulting numbers. Since equals now follows another order, somebody may be tempted to line the two up, so a short comment says why they differ. The contract between them holds, because both still use the same four fields.

A test should pin down results, not the order. It should change each of the four fields alone and expect inequality both ways, set each string to null on one side and then on both, and compare equal text held in separate String instances. A clone should equal its source and share its hash, and two objects that differ only in CRUDOperation should still be equal. The new method is private and static, so it adds nothing to the instance state and nothing that callers can depend on.

@@ -4,6 +4,10 @@
  * hashCode use the same four, so a clone equals and hashes like its source. DeepCloneEntity and
  * CompareEntity expose clone and equals through the Entity methods; CRUDOperation takes part in
  * none of them.
+ *
+ * equals checks the birth date first, then the access code and only then the two names, so that
+ * most unequal pairs are told apart with little or no text comparison. The order affects the cost
+ * only, never the result.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -39,7 +43,9 @@
 	@Override
     public ProspectUserEligibilityRequestLookUpDTO clone()
             throws CloneNotSupportedException {
-		// Strings are copied by reference, which is enough because they are immutable;
+		// Strings are copied by reference, which is enough because they are immutable. It also
+		// keeps equals cheap: an unchanged clone matches its source on the references alone,
+		// without reading any characters.
 		// CRUDOperation is not copied and stays at its default "U".
 		ProspectUserEligibilityRequestLookUpDTO srvRespMsg = new ProspectUserEligibilityRequestLookUpDTO();
 		
@@ -53,6 +59,8 @@
 
 	@Override
     public int hashCode() {
+        // The field order differs from the one in equals on purpose: all four fields are always
+        // read here, so another order would save nothing and would only change the hash values.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((FirstName == null) ? 0 : FirstName.hashCode());
@@ -73,28 +81,30 @@
         if (getClass() != obj.getClass())
             return false;
         ProspectUserEligibilityRequestLookUpDTO other = (ProspectUserEligibilityRequestLookUpDTO) obj;
-        // A null field matches only another null, so two objects with FirstName null are equal on
-        // that field; the same rule repeats for LastName and AccessCode.
-        if (FirstName == null) {
-            if (other.FirstName != null)
-                return false;
-        } else if (!FirstName.equals(other.FirstName))
-            return false;
-        if (LastName == null) {
-            if (other.LastName != null)
-                return false;
-        } else if (!LastName.equals(other.LastName))
-            return false;
+        // The birth date is a single primitive comparison and separates most people, so it goes
+        // first and spares the strings.
         if (DateOfBirthInMillis != other.DateOfBirthInMillis)
             return false;
-        if (AccessCode == null) {
-            if (other.AccessCode != null)
-                return false;
-        } else if (!AccessCode.equals(other.AccessCode))
+        // With the same birth date it is probably the same person, whose names agree as well;
+        // the access code is then the field most likely to differ.
+        if (!IsSameText(AccessCode, other.AccessCode))
             return false;
-        return true;
+        // Relatives often share the last name, so it is checked last.
+        if (!IsSameText(FirstName, other.FirstName))
+            return false;
+        return IsSameText(LastName, other.LastName);
     }
     
+    // A null text matches only another null. The reference test comes first because it settles
+    // both the pair of nulls and the strings that a clone shares with its source.
+    private static boolean IsSameText(String first, String second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second);
+    }
+
     public Entity DeepCloneEntity() throws DomainException {
         try {
 			return clone();
